When an extra is first stored as a number or boolean and later replaced with putExtraString under the same key, the old type marker stays behind and contradicts the String now held. Anything that trusts the marker then reads the wrong type. Replacing a value with a String should leave no marker for that key, and items already serialized with such a leftover marker should come back without it.

putExtraString creates the Bundle when it is missing and stores the value, and its comment says that, unlike the other put methods, it writes no DTYPE_PREFIX marker. That is fine for a fresh key. It goes wrong when the key was filled by a typed put before, because the String replaces the value while the marker lives under a separate key and nobody touches it. The item then holds a String along with a statement that it is something else.

Take putExtraInt("n", 5) followed by putExtraString("n", "five"). Today the Bundle ends with "n" -> "five" and also the marker "__DTYPE__n" -> "int". Code that consults markers probably picks its getter from them, so it would ask for an int and get a default instead of the text. With the marker removed in putExtraString, only "n" -> "five" remains, the same state as if the String had been stored first. Writing a "string" marker instead would also clear the contradiction, but it would introduce a marker value that readers may not know and would give every String extra a second entry. Removal keeps the existing convention.

That alone does not help items that were serialized with the contradiction inside them. readObject copies every entry of the extras map into a new Bundle, so {"n": "five", "__DTYPE__n": "int"} comes back with both entries. I want the restore loop to leave out a marker whose key holds a String, so this map yields just "n". A map of {"n": 5, "__DTYPE__n": "int"} must still yield both entries. The filtering happens only while reading, so the serialized layout is not affected and existing data remains readable.

A few cases need care. putExtraString accepts a null value, so a key that is present with null under a marker counts as replaced too; a typed put takes a primitive and can hardly leave null there. A marker whose key is absent altogether contradicts nothing, so I leave it as it is. A Bundle may contain a null key, which the loop copies without complaint today, so the check has to tolerate one. The check should also be a private method: if the class relies on a default serial version, a non-private method would alter it and make saved items unreadable.

Tests should pin down that an int, long or boolean replaced through putExtraString leaves the String and no marker, and that a typed put after that records its marker again. For restoring, a stream holding a String with a leftover marker should lose only the marker, the null variant should behave the same way, and a marker that sits beside a real number should survive. Creating the contradictory stream in a test means writing the marker into the Bundle directly, since putExtraString no longer produces it.

@@ -182,12 +182,15 @@
     }
 
     /**
-     * Unlike the other put methods, this one writes no DTYPE_PREFIX marker for the key.
+     * Unlike the other put methods, this one writes no DTYPE_PREFIX marker for the key. It removes
+     * a marker left by an earlier typed put; for example, putExtraInt("n", 5) followed by
+     * putExtraString("n", "five") leaves only "n" -> "five".
      */
     public void putExtraString(String key, String value) {
         if (bundle == null)
             bundle = new Bundle();
         bundle.putString(key, value);
+        bundle.remove(DTYPE_PREFIX + key);
     }
 
     /**
@@ -331,9 +334,27 @@
         }
         if (extras != null) {
             bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : extras.entrySet())
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (isStaleMarker(entry.getKey(), extras))
+                    continue;
                 bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
-        }
+            }
+        }
+    }
+    
+    /**
+     * True for a marker whose own key holds a String (or null), such as "__DTYPE__n" -> "int"
+     * beside "n" -> "five". Items saved earlier can contain these, because putExtraString used to
+     * leave the marker of the value it replaced.
+     */
+    private static boolean isStaleMarker(String key, Map<String, Object> extras) {
+        if (key == null || !key.startsWith(DTYPE_PREFIX))
+            return false;
+        String markedKey = key.substring(DTYPE_PREFIX.length());
+        if (!extras.containsKey(markedKey))
+            return false;
+        Object value = extras.get(markedKey);
+        return value == null || value instanceof String;
     }
     
     /**
